The skill screen's button ids are bare numbers with no shared definition. The message handler maps 0 to 5 onto the skill procedures through a row of separate if blocks. Adding or moving a skill button means keeping the GUI's numbers and this chain in step by hand, and nothing ties an id to its procedure anywhere a caller can use. I want each skill button defined once, by name, with its wire id and the procedure it runs. Senders should be able to build a message from that name. The numbers on the wire and what each id does must stay exactly as today.

Today the message carries four ints: the button id first, then x, y and z. On the server, handler queues handleButtonAction with the sending player. handleButtonAction then tests buttonID against 0, 1, 2, 3, 4 and 5 in six independent if statements. Each branch calls one procedure's execute with the entity. Any other id falls through all six tests and nothing happens. A comment explains that at most one test can match, and that comment only exists because the structure does not make it obvious.

The weakness is that the id-to-procedure relationship lives only inside that chain. The screen sends raw literals, as in new SkillGUIButtonMessage(0, x, y, z), and it also calls handleButtonAction with the same literals on the client. So the meaning of "0" is spread across two places that have to agree by convention. A sixth skill means another if block here and another pair of literals there, and nothing in the code connects them. The duplication check between ids is also a matter of reading carefully rather than something the structure guarantees.

I want a single named definition of the skill buttons. A nested enum, SkillButton, fits: SPEED, SURVIVAL, COMBAT, MINING, FARMING and TOTAL_XP. Each constant carries its int id and a Consumer<Player> that runs its procedure. The procedures are already called as static execute methods taking the entity, so method references like MiningSkillCountProcedureProcedure::execute slot straight in as the action. The enum exposes getId for senders, run for the dispatch, and a static byId lookup. byId returns an Optional, so "no such button" is an explicit empty result rather than a silent fall-through.

I considered two alternatives the code itself suggests. One is to turn the if chain into a switch. That tidies handleButtonAction but still leaves the ids as unnamed literals that the screen must repeat. The other is to keep the ids as public int constants beside the chain. That names the numbers but still keeps the procedure mapping separate from them. The enum puts the number, the name and the behaviour in one row, and that is the relationship the chain was expressing awkwardly. I also considered using ordinal() as the wire id. I reject it, because reordering constants would then silently change the protocol. An explicit id field keeps the numbers fixed regardless of declaration order.

The wire format must not move. buffer still writes buttonID as an int, and the FriendlyByteBuf constructor still reads it back as an int. The enum only interprets that int at dispatch time. A client and server built from different sides of this change still understand each other for ids 0 to 5. The registration call in registerMessage is untouched, so the discriminator order that the mod-load test asserts stays where it is.

handleButtonAction keeps its public signature of Player, int, int, int, int, because the screen calls it directly with ints. Its body becomes a byId lookup followed by ifPresent running the button. x, y and z are still accepted and still unused, exactly as before, and the header comment keeps saying so. The entity is passed through unchanged. If context.getSender() yields null, the procedure receives null just as it does now. I am not adding any handling for that here, because behaviour for every id should be identical.

For senders, I add a constructor taking a SkillButton plus x, y and z that delegates to the int constructor with button.getId(). The existing int constructor stays, so every current call site compiles and sends the same bytes. Moving the screen over to the named constructor is a natural follow-up, but nothing forces it.

Two inputs make the equivalence concrete. With buttonID 3, the current lines fail the tests for 0, 1 and 2. They match 3 and call MiningSkillCountProcedureProcedure.execute(entity), then fail 4 and 5. With the new lines, byId(3) scans the constants, finds MINING, and its action calls the same MiningSkillCountProcedureProcedure.execute(entity) once. With buttonID 7, the current code matches none of the six ifs and does nothing. byId(7) finds no constant with id 7 and returns Optional.empty(), so ifPresent does nothing either. Negative ids behave the same way as 7.

Edge cases are few. Two constants sharing an id would make byId return the first one declared. That is a mistake a test should catch rather than something the code should defend against at runtime. The linear scan over six values is trivially cheap for a button press, so a lookup map would add nothing worth its lines. The Consumer<Player> type works with the method references as long as each execute accepts the entity as it is passed today. That holds for the current calls, and it probably holds for any Entity-typed parameter, since a Player argument is accepted there.

A test should pin down the full table. byId(0) through byId(5) should return SPEED, SURVIVAL, COMBAT, MINING, FARMING and TOTAL_XP in that order. getId should round-trip through byId for every constant. All ids should be distinct. byId(6) and byId(-1) should both be empty. A further case can encode a message built from SkillButton.COMBAT and check that the first int read back is 2. That shows the named constructor produces the same bytes as new SkillGUIButtonMessage(2, x, y, z). Finally, the header and in-method comments must describe the enum-based dispatch rather than the sequential tests.

@@ -1,12 +1,15 @@
 /*
  * Carries a skill-screen button press from client to server and runs the matching procedure for
  * the sender. The message is four ints (button id, then x, y and z), written and read in that
- * order. handler queues handleButtonAction with context.getSender(). Ids 0 to 4 run the speed,
- * survival, combat, mining and farming count procedures, id 5 runs TotalXpUpdateProcedure, and any
- * other id does nothing. x, y and z travel with the message, but the dispatch does not use them.
+ * order. handler queues handleButtonAction with context.getSender(). The ids are those of
+ * SkillButton: 0 to 4 run the speed, survival, combat, mining and farming count procedures, 5 runs
+ * TotalXpUpdateProcedure, and any other id does nothing. x, y and z travel with the message, but
+ * the dispatch does not use them.
  */
 package net.mcreator.moreskills.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.moreskills.MoreSkillsMod;
@@ -44,6 +47,10 @@
 		this.z = z;
 	}
 
+	public SkillGUIButtonMessage(SkillButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(SkillGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -61,26 +68,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are tested one after another, and at most one can match, so each press runs at
-		// most one procedure.
-		if (buttonID == 0) {
-			SpeedSkillCountProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SurvivalSkillCountProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CombatSkillCountProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			MiningSkillCountProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FarmingSkillCountProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			TotalXpUpdateProcedure.execute(entity);
-		}
+		// Each id belongs to at most one SkillButton, so each press runs at most one procedure, and
+		// an id that no button uses runs nothing.
+		SkillButton.byId(buttonID).ifPresent(button -> button.run(entity));
 	}
 
 	@SubscribeEvent
@@ -89,4 +79,45 @@
 		// addNetworkMessage calls.
 		MoreSkillsMod.addNetworkMessage(SkillGUIButtonMessage.class, SkillGUIButtonMessage::buffer, SkillGUIButtonMessage::new, SkillGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the skill screen, each with the id it is sent under and the procedure it runs
+	 * for the player. The ids are part of the message format and must not be renumbered.
+	 */
+	public enum SkillButton {
+		SPEED(0, SpeedSkillCountProcedureProcedure::execute),
+		SURVIVAL(1, SurvivalSkillCountProcedureProcedure::execute),
+		COMBAT(2, CombatSkillCountProcedureProcedure::execute),
+		MINING(3, MiningSkillCountProcedureProcedure::execute),
+		FARMING(4, FarmingSkillCountProcedureProcedure::execute),
+		TOTAL_XP(5, TotalXpUpdateProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		SkillButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the button sent under id, or empty for an id that no button uses.
+		 */
+		public static Optional<SkillButton> byId(int id) {
+			for (SkillButton button : values()) {
+				if (button.id == id) {
+					return Optional.of(button);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
